Highlighting part of a TextView's text with colorSubstring always makes the matched words bold as well as colored. Let a caller ask for the color alone, so that a highlight can keep the weight of the surrounding text. Existing calls must look exactly as they do today.

colorSubstring builds a SpannableString from the current text and, inside the block that handles a match, sets a StyleSpan with Typeface.BOLD unconditionally before calling setText. The signature takes only the substring and the color resource, so a caller has no way to decline the bold style, even though the function's name promises only color. A screen that wants a colored word at normal weight would have to set its own span instead.

I add a Boolean parameter, isBold, at the end of the signature with a default of true, and set the StyleSpan only when it is true. Accepting a Typeface style constant would also work, but it would open up italic and combined styles that nothing here calls for, and color-only would then have to be written as a StyleSpan that changes nothing. A separate color-only function would repeat the matching and the setText call. Since Java code does not see Kotlin default arguments, I also put @JvmOverloads on the function so that the two-argument form remains available there.

Take the text "Tap Terms now" and the substring "Terms". Today characters 4 to 8 become colored and bold. With the new parameter left out, the result is the same. With isBold = false, characters 4 to 8 get the color, no StyleSpan is created, and setText still runs, so the color reaches the view. The comment above setText speaks of both spans being set, which no longer holds for every call, so its wording has to change too.

One limit is worth knowing: isBold = false means that no bold is added, not that existing bold is cleared. SpannableString(text) copies the spans already on the text, so a word made bold by an earlier call stays bold. A test should check that the default call yields one ForegroundColorSpan and one bold StyleSpan over 4 to 9, and that the color-only call on plain text yields just the ForegroundColorSpan.

@@ -153,9 +153,14 @@
 /**
  * Only the first occurrence gets the spans. If the substring is absent, the text is left
  * untouched. For example, with the text "Tap Terms now" and "Terms", start is 4 and end is 9, so
- * characters 4 to 8 become colored and bold.
- */
-fun TextView.colorSubstring(subStringToColorize: String, colorResId: Int) {
+ * characters 4 to 8 become colored, and also bold unless isBold is false.
+ */
+@JvmOverloads
+fun TextView.colorSubstring(
+    subStringToColorize: String,
+    colorResId: Int,
+    isBold: Boolean = true
+) {
     val spannable: Spannable = SpannableString(text)
     // indexOf is case-sensitive and returns -1 when there is no match. The end index is computed
     // before that check but is used only inside it.
@@ -176,14 +181,16 @@
         )
 
         // Apply the StyleSpan to make the substring bold
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndexOfLink,
-            endIndexOfLink,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The text is replaced only after both spans are set. BufferType.SPANNABLE keeps the spans
+        if (isBold) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndexOfLink,
+                endIndexOfLink,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // The text is replaced only after the spans are set. BufferType.SPANNABLE keeps the spans
         // attached to the TextView's text.
         setText(spannable, TextView.BufferType.SPANNABLE)
     }
